The day-counter view can only show the count it was built with. The constructor picks the layout, loads the profile row and writes the "D+n" label, and the count is fixed from then on. A screen that shows this view and sees the day change, for example across midnight, has to throw it away and build a new one. That restarts the rotation and the randomized delay, and it loads every profile image again.

The view should accept a new day count after construction. When the profile row is already showing, only the label should change. Entering or leaving day 1 should switch to the right layout, exactly as construction does today.

Today all of the view's work happens in the constructor. It stores `key` and `dayCount` and inflates the binding. It schedules either `postLongDelay` or `postShortDelay` depending on whether the count is a multiple of 100, and starts the rotate animation on `rotatingView`. Then it branches on `dayCount == 1`. Day 1 shows `firstDayImage`, fades it in with a 0→1 `ValueAnimator`, hides `profileImages` and `dayText`, and returns early. Any other count fills the `ProfileImagesView` and writes `String.format("D+%d", …)` into `dayText`. `dayCount` is declared `final`, and no method re-runs any of this. A new count therefore means a new view.

I want a public `setDayCount(int)` that brings the view into the state the constructor would have produced for that count. It should not repeat the parts that only make sense once per view.

The constructor already splits into two parts. The first part belongs to the view's lifetime: the binding, the randomized delay task and the rotate animation. The second part belongs to the count: the day-1 branch, the profile row and the label. So I close the constructor right after `startAnimation` with a call to a new package-level `bindDayCount()`. The existing body, from the day-1 comment down to the profile-row setup, becomes that method's body without changes.

This works without touching the moved lines. Inside the constructor, `key` and `dayCount` were the parameters. Inside `bindDayCount` they resolve to the fields of the same name, which hold the same values right after construction. The early `return;` in the day-1 branch is still valid in a `void` method.

I split off the label the same way. The constructor used to end with the block that makes `dayText` visible and formats it. Before that block I close `bindDayCount` with `this.profileRowBound = true; bindDayText();`. The block itself becomes the body of `bindDayText()`, which formats the `dayCount` field.

The day-1 branch sets `profileRowBound = false` just before its `return`. After any bind, that flag says whether the profile row and label are what is showing.

`setDayCount` uses the flag to avoid needless work. If the new count equals the current one, it returns. Otherwise it stores the count. If the new count is not 1 and the profile row is already bound, it calls only `bindDayText()`. Every other case goes through `bindDayCount()`.

Some examples. A view built with 37 shows "D+37". `setDayCount(38)` changes the label to "D+38" and does nothing else. No `getImageUrls` call, no bitmap reset and no Glide requests, so images already loaded into the row stay where they are.

A view built with 1 shows the first-day image. `setDayCount(2)` runs the full profile-row setup, hides `firstDayImage` and shows "D+2". Going the other way, from 5 to 1, hides `profileImages` and `dayText` and fades the first-day image in again, as construction with 1 would.

I considered always calling `bindDayCount()` from `setDayCount`. It would be simpler. But every day change would then clear `imageUrls`, reset every bitmap slot to the placeholder and start new Glide loads for URLs that come from `key`, which never changes, and from the current user's profile. The row would flicker back to placeholders for no reason.

I also considered making the whole view rebuildable, with the animation and delay restarted too. The delay window is picked from the initial count: `dayCount % 100 == 0` chooses 600–1000 ms and anything else 150–600 ms. That randomized task and the rotation belong to the view's appearance, not to a count change. So `setDayCount` schedules nothing. I extend the comment above the delay choice to say the window is picked once from the count passed to the constructor. I also extend the class comment to describe the new entry point.

Rebinding exposed a real weakness in the lines that build the URL list. `getImageUrls(getContext(), key)` returns a list that the code then mutates with `imageUrls.add(myProfileUrl)`. The comment says the returned list "must therefore accept additions". If the source hands back the same list instance for a key, which seems probable for a singleton obtained through `getInstance`, then a second bind would append the current user's URL a second time. The row would then get an extra entry, and `bitmaps[i]` might be written past `maxCount`.

So I copy the result into a fresh `ArrayList` before appending, and I rewrite the comment: the copy takes the addition even when the source returns a fixed-size list. The order stays the same, with fetched URLs first and the current user at the last index. The source's own list is no longer modified. That is the only difference the constructor path shows, and nothing in this class relied on that mutation.

Some edge cases I checked. A count of 0 or a negative count still takes the profile-row branch and shows "D+0" or "D+-3", as the constructor does today. Calling `setDayCount(1)` twice in a row hits the equality check and does not restart the fade.

A Glide load started by an earlier bind can still finish after a rebind. `ProfileImageTarget` writes into its index. The URLs for that index come from the same `key` and the same user lookup, so a late result still lands in the right slot. The `redrawHandler` path keeps its existing `removeMessages(1)` guard, so repeated binds never queue more than one redraw.

`dayCount` loses its `final` modifier. Its name and type stay the same, so package code that reads it still compiles. `ShortDelayTask` and `LongDelayTask` probably read only the animation fields, but that still has to be checked. Like any view mutation, `setDayCount` must run on the thread that owns the view, and its doc says so.

A test should pin down several things. Construct with 37, call `setDayCount(40)`: `dayText` reads "D+40" and `getImageUrls` has been called only once. Go 5 → 1 → 2: the profile row is visible again with exactly one trailing entry for the current user. Construct with 1 and call `setDayCount(1)`: nothing changes. Finally, after construction the list returned by the source has the same size it had before.

@@ -2,6 +2,8 @@
  * Builds a day-counter view. The constructor inflates its binding, schedules a randomized delayed
  * task, starts the rotate animation on rotatingView, and then shows one of two layouts. For day 1
  * it fades in a first-day image; otherwise it shows a row of profile images with a "D+n" label.
+ * setDayCount changes the count afterwards: it only relabels when the profile row is already
+ * showing, and rebinds the layout when day 1 is entered or left.
  * For that row it fills ProfileImagesView's fields directly: the URL list from ProfileImageSource
  * for key plus the current user's profile URL, placeholder bitmaps, two target rects and one image
  * load per URL. Both delay helpers call new Handler(), so the constructor has to run on a thread
@@ -37,7 +39,9 @@
     int animationStep;
     int animationValue;
     final String key;
-    final int dayCount;
+    int dayCount;
+    // True once the profile row and label are bound, false while the first-day layout shows.
+    boolean profileRowBound;
     final DayCountViewBinding binding;
 
     static {
@@ -60,13 +64,41 @@
         DayCountViewBinding inflatedBinding = DayCountViewBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflatedBinding;
         // Multiples of 100 get the longer 600–1000 ms window, so a count of 300 goes to
-        // postLongDelay while 42 goes to postShortDelay (150–600 ms).
+        // postLongDelay while 42 goes to postShortDelay (150–600 ms). The window is picked once
+        // from the count passed here; a later setDayCount does not schedule another task.
         if (dayCount % 100 == 0) {
             postLongDelay();
         } else {
             postShortDelay();
         }
         this.binding.rotatingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        bindDayCount();
+    }
+
+    /**
+     * Changes the shown day count without rebuilding the view. Passing the current count does
+     * nothing. When the profile row is already showing and the new count is not 1, only the
+     * "D+n" label changes; entering or leaving day 1 rebinds the layout, including the profile
+     * image loads. The rotate animation and the delayed task are left as they are. Must be
+     * called on the thread that owns the view.
+     */
+    public final void setDayCount(int newDayCount) {
+        if (newDayCount == this.dayCount) {
+            return;
+        }
+        this.dayCount = newDayCount;
+        if (newDayCount != 1 && this.profileRowBound) {
+            bindDayText();
+            return;
+        }
+        bindDayCount();
+    }
+
+    /**
+     * Shows the layout for the current dayCount: the first-day image for day 1, otherwise the
+     * profile row followed by the "D+n" label.
+     */
+    final void bindDayCount() {
         // Day 1 has no counter and no profile row. firstDayImage is shown and a 0→1 ValueAnimator
         // over 500 ms drives RevealUpdateListener. Both other views are set to GONE (8) and the
         // constructor returns early.
@@ -79,12 +111,14 @@
             ofFloat.start();
             this.binding.profileImages.setVisibility(8);
             this.binding.dayText.setVisibility(8);
+            this.profileRowBound = false;
             return;
         }
         this.binding.firstDayImage.setVisibility(8);
         this.binding.profileImages.setVisibility(0);
         ProfileImageSource imageSource = ProfileImageSource.getInstance(getContext());
-        List<String> imageUrls = imageSource.getImageUrls(getContext(), key);
+        // A fresh copy, so binding the row again never appends to the list the source returned.
+        List<String> imageUrls = new ArrayList<>(imageSource.getImageUrls(getContext(), key));
         String myProfileUrl;
         // Resolves the current user's profile URL. A missing user, an empty photo key or a null
         // lookup all become "", which later selects the local img_profile drawable.
@@ -102,8 +136,8 @@
         } else {
             myProfileUrl = "";
         }
-        // Appended after the fetched URLs, so the current user takes the last index; the list
-        // returned by getImageUrls must therefore accept additions.
+        // Appended after the fetched URLs, so the current user takes the last index. The copy
+        // above accepts the addition even when getImageUrls returns a fixed-size list.
         imageUrls.add(myProfileUrl);
         ProfileImagesView profileView = this.binding.profileImages;
         profileView.imageUrls.clear();
@@ -174,6 +208,14 @@
             profileView.redrawHandler.removeMessages(1);
             profileView.redrawHandler.sendEmptyMessageAtTime(1, 100);
         }
+        this.profileRowBound = true;
+        bindDayText();
+    }
+
+    /**
+     * Shows the "D+n" label for the current dayCount.
+     */
+    final void bindDayText() {
         this.binding.dayText.setVisibility(0);
         TextView textView = this.binding.dayText;
         // Formats the count after a D+ prefix, so 37 becomes "D+37".
